The SDK test drives only one kind of trip, one with a violent brake. Nothing checks that ordinary braking is left alone, so a detector that flags every slowdown would still pass. Nothing checks that a second trip after the first gets its own profile either. The test also confirms that the SDK is no longer moving at the end, without ever confirming that it was moving during the trip.

Please cover mild braking, mild and hard braking in one drive, and two trips in a row. Keep every check the hard-brake test makes today.

The driving test runs one fixed scenario from end to end. It reports entering a vehicle, streams accelerometer samples, waits for a hard event, sends three GPS fixes, reports leaving the vehicle and waits for a trip profile. All of that sits in the body of one test, so no other kind of trip can be tried without copying the whole sequence.

The accelerometer stream is the first weak point. In the loop, x is 25 for samples 700 to 709 and 0 for all the others. With gravity of 9.81 on z, the detector therefore sees only two totals: 9.81 m/s² at rest and about 26.9 m/s² in the peak. Nothing in between is ever sent, so the test says little about where the detector draws the line.

A concrete example shows the gap. Suppose the detector treated anything above 10 m/s² as a hard event. Under the present stream, the resting samples at 9.81 stay below that limit and the ten peak samples exceed it. The result is still ten entries with a first magnitude of 26, and the test passes. On a real road, such a detector would report almost every touch of the brakes.

A mild brake closes that gap. With x = 3 the total is √(3² + 9.81²), about 10.3 m/s², which is just over 1 g. The faulty detector from the example would store those samples and the new checks would fail. I cannot confirm the detector's real threshold from this test, but a value that close to gravity is very probably below it, while 26.9 is known to be above it.

The second weak point is the last assertion, which requires `isMoving` to be false. A tracker that always answered false would satisfy it. I want to wait for `isMoving` to become true after the enter transition and before any samples are sent. The final check then describes a change of state and not merely a default value.

The third gap is repetition. A tracker that handled only the first enter and exit pair would pass today, because the test ends after one trip. Two trips in a row should give two profiles and six stored fixes, and a second trip without a brake should add no hard event.

I turn the existing sequence into a `drive` function that takes the sample ranges of a mild and a hard brake, both empty by default. The code for the transitions, the stream and the fixes stays where it is and serves every scenario. The alternative is a copy of the sequence for each test, but then the timestamps and the intent extra would have to be kept in step in several places. Passing a function that computes x is also possible, yet the two ranges read better at the call site, and they let `drive` know whether a hard event is due.

That knowledge matters for the order of events. Today the hard event is awaited before the fixes are sent and before the exit is reported. Leaving the vehicle may well stop the detector, so I do not want to move that wait to the end of the trip. `drive` keeps it in the same position, but only when `hardBrake` is not empty. Otherwise it would wait for something that must not happen.

The waits also have to work for more than one trip. The present conditions ask for a non-empty query result or for exactly three fixes. On a second trip, the first trip's profile would satisfy the profile wait at once, and the fix count would pass through three without stopping there. `drive` therefore notes the number of hard events, fixes and profiles at its start and waits for growth relative to those numbers. For the first trip on an empty store, the fix condition is still 0 + 3.

A relative count alone would be slightly weaker than the present check, because a stray location stored before the trip would go unnoticed. The hard-brake test therefore still asserts that there are exactly three stored fixes, in addition to the ten entries and the first magnitude of 26. Those last two checks now run after the trip is complete. That should make no difference as long as the store keeps its records, which the profile query relies on in the same way.

Checking that something is absent needs care, since results arrive asynchronously. In the trip with only a mild brake, the store is inspected after the trip has been profiled. That is a sensible point, but it does not strictly prove that the detector has finished with the samples. The combined drive gives stronger evidence: the mild brake is at samples 300 to 309 and the hard one at 700 to 709. By the time the hard event is stored, the earlier samples have already been delivered, and every stored entry must have magnitude 26. A mild sample that slipped in would most likely show up as 10.

The two-trip case has a timing trap of its own. Each stream starts 40 s before the current time and ends about 10 s before it, while sending three fixes moves the clock on by only 3 s. If the second trip followed immediately, its samples would overlap the first stream and run backwards in time. A one-minute pause avoids this: the second stream then starts about 23 s after the point from which the first stream was computed, and so also after the first trip has ended.

With several tests asserting absolute counts, each must begin with an empty store. Each test gets its own application, so this probably holds, but it should be checked when the whole class runs together. If records did leak between tests, the exact counts would reveal it, which I consider useful and not a nuisance.

Taken together, the tests should pin down four outcomes: a hard brake is stored with its ten entries, a mild brake alone yields a profile and no hard event, a mild brake does not leak into a hard event, and each trip gets its own profile. The opening comment and the setup comments speak of a single trip and a single driving test, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's public lifecycle under Robolectric. It covers init with an app id, secret and
  * notification; start from inside the init callback; token retrieval; stop followed by a second
- * init; and a rejected empty secret. One whole trip turns activity-transition intents,
- * accelerometer events and GPS fixes into a stored hard event, location events and a trip profile.
+ * init; and a rejected empty secret. Simulated trips turn activity-transition intents,
+ * accelerometer events and GPS fixes into location events, a trip profile and, after a hard brake
+ * only, a stored hard event. They cover a hard brake, a mild one, both in one drive, and two trips
+ * in a row.
  * The test class is itself the init and start callback and records their results in fields;
  * because results arrive asynchronously, every step polls with waitFor, which idles the main
  * looper between checks. setUp gives each test a new SDK singleton, permissions, an accelerometer
@@ -71,10 +73,10 @@
         Dortelor::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
         // Registered with the shadow SensorManager so the SDK finds an accelerometer, and so the
-        // driving test can later push events to whatever listeners the SDK registers.
+        // driving tests can later push events to whatever listeners the SDK registers.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(accelerometer)
-        // An enabled GPS provider lets the simulated fixes of the driving test reach the SDK's
+        // An enabled GPS provider lets the simulated fixes of the driving tests reach the SDK's
         // location listeners.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -179,6 +181,83 @@
         val sdk = Dortelor.getInstance(app)
         assertEquals(SdkStatus.StartStatus.STARTED, status!!.startStatus)
 
+        drive(hardBrake = 700..709)
+
+        val hardEvents = storedHardEvents()[0]
+            .event.eventProperty.hardEvents.hardEvents
+        // The test expects ten entries, as many as there are peak samples, and a first magnitude
+        // of 26 for the peak of about 26.9 m/s².
+        assertEquals(10, hardEvents.size)
+        assertEquals(26, hardEvents[0].magnitude)
+        // The fixes of this trip are the only ones in the store.
+        assertEquals(3, storedFixes().size)
+        sdk.stop()
+    }
+
+    @Test
+    fun drivingWithAMildBrakeProfilesTheTripWithoutAHardEvent() {
+        startSdk()
+
+        drive(mildBrake = 700..709)
+
+        assertTrue(storedHardEvents().isEmpty())
+        Dortelor.getInstance(app).stop()
+    }
+
+    @Test
+    fun aMildBrakeBeforeAHardOneIsNotPartOfTheHardEvent() {
+        startSdk()
+
+        // The mild brake is sent first, so its samples are delivered before those that cause the
+        // hard event drive waits for.
+        drive(mildBrake = 300..309, hardBrake = 700..709)
+
+        for (record in storedHardEvents()) {
+            for (hardEvent in record.event.eventProperty.hardEvents.hardEvents) {
+                assertEquals(26, hardEvent.magnitude)
+            }
+        }
+        Dortelor.getInstance(app).stop()
+    }
+
+    @Test
+    fun twoTripsInARowAreProfiledSeparately() {
+        startSdk()
+
+        drive(hardBrake = 700..709)
+        assertEquals(1, storedTripProfiles().size)
+        val hardEventsOfFirstTrip = storedHardEvents().size
+
+        // The accelerometer data of a trip starts 40 s in the past. A stop of one minute keeps the
+        // second trip's data from overlapping the first trip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        drive()
+        assertEquals(2, storedTripProfiles().size)
+        assertEquals(6, storedFixes().size)
+        assertEquals(hardEventsOfFirstTrip, storedHardEvents().size)
+        Dortelor.getInstance(app).stop()
+    }
+
+    private fun storedHardEvents() = ServiceLocator.get(EventStore::class.java)
+        .query<EventStore.Record>(HardEvents::class.java, 0, null, false, false)
+
+    private fun storedFixes() = ServiceLocator.get(EventStore::class.java)
+        .query<EventStore.Record>(LocationEvent::class.java, 0, null, false, false)
+
+    private fun storedTripProfiles() = ServiceLocator.get(EventStore::class.java)
+        .query<EventStore.Record>(TripProfileCompleteEvent::class.java, 0, null, false, false)
+
+    /**
+     * Simulates one whole trip on a started SDK and returns once it is profiled. The ranges are
+     * indices into the trip's 1500 accelerometer samples, which are 20 ms apart; an empty range
+     * means no such brake.
+     */
+    private fun drive(mildBrake: IntRange = IntRange.EMPTY, hardBrake: IntRange = IntRange.EMPTY) {
+        // Earlier trips may have left records, so the waits below look for new ones.
+        val hardEventsBefore = storedHardEvents().size
+        val fixesBefore = storedFixes().size
+        val profilesBefore = storedTripProfiles().size
+
         // The device reports entering a vehicle to the SDK's PendingIntent.
         val result = ActivityTransitionResult(listOf(ActivityTransitionEvent(
             DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos())))
@@ -193,28 +272,29 @@
             sensors.listeners.isNotEmpty() && ServiceLocator.get(HardEventDetector::class.java).active
         }
 
-        // 30 s of 50 Hz accelerometer data (gravity only), ending 10 s ago, with a 200 ms braking peak of 2.7 g.
+        // Without this, the check at the end of the trip would also pass if the SDK never moved.
+        waitFor("moving state") { ServiceLocator.get(MovingStateTracker::class.java).isMoving }
+
+        // 30 s of 50 Hz accelerometer data, ending 10 s ago: gravity only, except while braking.
         val start = SystemClock.elapsedRealtimeNanos() - 40_000_000_000L
         // Timestamps are elapsed-realtime nanoseconds: 1500 samples 20 ms apart span 30 s starting
-        // at now minus 40 s, so the last one lands about 10 s ago. Samples 700 to 709 (14.00 to
-        // 14.18 s in) add x = 25 m/s² to gravity of 9.81, a total of √(25² + 9.81²) ≈ 26.9 m/s²,
-        // about 2.7 g.
+        // at now minus 40 s, so the last one lands about 10 s ago. A hard brake adds x = 25 m/s² to
+        // gravity of 9.81, a total of √(25² + 9.81²) ≈ 26.9 m/s², about 2.7 g. A mild one adds
+        // x = 3 m/s², a total of √(3² + 9.81²) ≈ 10.3 m/s², just over 1 g.
         for (i in 0 until 1500) {
-            val x = if (i in 700..709) 25f else 0f
+            val x = when (i) {
+                in hardBrake -> 25f
+                in mildBrake -> 3f
+                else -> 0f
+            }
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setTimestamp(start + i * 20_000_000L).setValues(floatArrayOf(x, 0f, 9.81f)).build())
         }
 
-        val store = ServiceLocator.get(EventStore::class.java)
-        waitFor("hard event") {
-            store.query<EventStore.Record>(HardEvents::class.java, 0, null, false, false).isNotEmpty()
-        }
-        val hardEvents = store.query<EventStore.Record>(HardEvents::class.java, 0, null, false, false)[0]
-            .event.eventProperty.hardEvents.hardEvents
-        // The test expects ten entries, as many as there are peak samples, and a first magnitude
-        // of 26 for the peak of about 26.9 m/s².
-        assertEquals(10, hardEvents.size)
-        assertEquals(26, hardEvents[0].magnitude)
+        // Only a hard brake is to be stored; without one there is nothing to wait for.
+        if (!hardBrake.isEmpty()) {
+            waitFor("hard event") { storedHardEvents().size > hardEventsBefore }
+        }
 
         // GPS fixes during the trip, then the device reports leaving the vehicle: the trip is profiled.
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -234,15 +314,14 @@
         }
         // All three fixes must be stored as LocationEvent records before the exit transition is
         // sent.
-        waitFor("fixes") { store.query<EventStore.Record>(LocationEvent::class.java, 0, null, false, false).size == 3 }
+        waitFor("fixes") { storedFixes().size == fixesBefore + 3 }
         val exit = ActivityTransitionResult(listOf(ActivityTransitionEvent(
             DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT, SystemClock.elapsedRealtimeNanos())))
         ServiceLocator.get(ActivityTransitionHandler::class.java).pendingIntent().send(app, 0,
             Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT", exit))
         waitFor("trip profile") {
-            store.query<EventStore.Record>(TripProfileCompleteEvent::class.java, 0, null, false, false).isNotEmpty()
+            storedTripProfiles().size > profilesBefore
         }
         assertTrue(!ServiceLocator.get(MovingStateTracker::class.java).isMoving)
-        sdk.stop()
     }
 }
